Tracking times go wrong when the device clock is changed after an ad response arrives. If the clock is set back, the server-based tracking timestamp jumps into the future by roughly the size of the correction, and the reported cost time becomes a negative number. If it is set forward, both are inflated. Reported times should follow the time that really passed: a clock change while the tracking service is in use must not shift the timestamp or the time since the response, and no cost time may be negative. Formats and normal results stay as they are.

Besides combineUrl, two methods here turn local time into tracking values. getTrackingTimeStamp takes the server time, adds the local time since vastInfo.clientTime, and keeps the first ten digits. getTrackingCostTime returns a span in milliseconds, measured from clientTime when its argument is 0 and from the argument otherwise. Both read System.currentTimeMillis() and subtract an earlier reading, which is only right if nobody touches the clock in between. On a phone that is a weak assumption: users set the time by hand, and the system corrects it from the network.

The timestamp tries to cope with a clock that moved back by wrapping the difference in Math.abs. That keeps the number non-negative but gives it the wrong meaning. A difference of minus one hour does not mean that an hour has passed; it means the clock is no longer comparable with clientTime. Taking the absolute value turns the size of the correction into elapsed time. The cost time has no such treatment and simply returns the negative number.

Concrete values make it plain. Say stime is "1000000000", clientTime is 1000000000000, and ten real seconds after the response the clock has been set back by one hour, so it reads 999996410000. The difference is -3590000. Today getTrackingTimeStamp(0) adds 3590000 and returns "1000003590", almost an hour ahead of the true server time, while getTrackingCostTime(0) returns "-3590000". The right answers are "1000000010" and "10000".

The smallest remedy is to replace the absolute value with a floor at zero. That stops the jump into the future, but it freezes the timestamp at stime for as long as the clock stays behind clientTime, and it does nothing for a clock set forward, where the difference is positive and looks perfectly healthy. So I want a time source that ignores clock settings, with the floor kept only as a fallback. SystemClock.elapsedRealtime() is that source on Android. It also counts deep sleep, which uptimeMillis() does not, and a paused device is a realistic case for ad playback.

The difficulty is that clientTime is itself a system clock reading, so I cannot subtract it from elapsedRealtime() directly. I anchor the two clocks to each other when the service is created: one reading of each, kept in final fields. The current time then becomes the system time at creation plus the elapsedRealtime() gap since creation. Field initialisers do this for every constructor, and clientTime is still read at the moment of the call, so creating a service touches nothing new in the ad data. In the example, a service created two seconds after the response anchors at 1000000002000; eight seconds later the steady time is 1000000010000, the elapsed time is 10000, and the results are "1000000010" and "10000" whatever the clock shows.

This has a limit that I accept. If the clock changes between the response and the creation of the service, the anchor is already off. When the anchored time falls before clientTime, the floor applies: a service created while the clock reads 999996409000 reports an elapsed time of 0 one second later, so the timestamp is "1000000000" rather than "1000003590". That is slightly late instead of far ahead. A forward change in that window still passes unnoticed, as does a backward one smaller than the time already elapsed. Catching those would need a steady reading stored beside clientTime when the response is parsed, which probably belongs to the code that fills vastInfo, not to this class. It matters because SendTrackingThread creates its own service, so some services start their lives fairly late.

A nonzero lastTracTime needs separate thought. SendTrackingThread passes adData.vastInfo.acTime there, which is probably a plain System.currentTimeMillis() reading. It may have been taken after a clock change that the anchor knows nothing about, and comparing it with the steady time would then break a span that is correct today. I therefore keep comparing it with the system clock and only apply the floor. With lastTracTime 5000 and a clock reading 4000, the result goes from "-1000" to "0"; with a reading of 7500 it stays "2500".

The rest keeps its behaviour. A service without an ad still answers "0" for the cost time. A nonzero lastTimeSpan still replaces stime as the starting server time and still gets the elapsed time since clientTime added. The cut to ten digits is untouched, and both methods still return strings. As long as the clock runs undisturbed, the steady time and the system time agree to within a millisecond or so, so ordinary reports do not move.

The comments have to follow. The one explaining abs becomes false and goes away, the one in getTrackingCostTime should mention the lower bound and which clock each branch uses, and the class description should say how elapsed time is measured, because the split between the two clocks is not obvious from the signatures.

A test needs control over both clocks, for instance through a shadowed SystemClock, since elapsedRealtime() is now also read when a service is constructed. It should pin down an undisturbed run, the clock set back and set forward after creation with the same expected strings each time, a service created after the clock went back yielding exactly stime and "0", and a lastTracTime lying in the future yielding "0".

@@ -4,10 +4,13 @@
  * that both of these use, and signs that data and appends it to plain tracking URLs. The
  * constructor stores the ad and the client and decides once whether the first creative is linear;
  * that choice later selects where the click URL and the ad zone ID are read. Timestamps add the
- * server time from the ad response to the local time elapsed since vastInfo.clientTime.
+ * server time from the ad response to the local time elapsed since vastInfo.clientTime. That
+ * elapsed time is measured on a steady clock anchored when the service is created, so changing the
+ * device clock afterwards does not shift it.
  */
 package com.letv.adlib.model.services;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.mma.mobile.tracking.bean.ArkModel;
@@ -33,6 +36,11 @@
     private BaseClientInfo clientInfo;
     private AdData adData;
     private boolean isInline;
+    // The system clock and the time since boot, read together when the service is created. The
+    // first makes the result comparable with vastInfo.clientTime, the second keeps counting
+    // evenly when the user or the network changes the system clock.
+    private final long createdWallTime = System.currentTimeMillis();
+    private final long createdRealtime = SystemClock.elapsedRealtime();
 
     public AdTrackingService() {
     }
@@ -278,16 +286,38 @@
      * @return
      */
     public String getTrackingCostTime(long lastTracTime) {
-        // Returns elapsed milliseconds as a string. When lastTracTime is 0 it measures from
-        // clientTime, otherwise from lastTracTime. For example, clientTime 1000 and now 4500 give
-        // "3500". With no ad it returns "0".
-        long curTime = System.currentTimeMillis();
+        // Returns elapsed milliseconds as a string, never below zero. When lastTracTime is 0 it
+        // measures from clientTime, otherwise from lastTracTime. For example, clientTime 1000 and
+        // now 4500 give "3500". With no ad it returns "0".
         if (this.adData == null) {
             return "0";
-        } else {
-            long clientTime = this.adData.vastInfo.clientTime;
-            return lastTracTime == 0 ? String.valueOf(curTime - clientTime) : String.valueOf(curTime - lastTracTime);
-        }
+        }
+        if (lastTracTime == 0) {
+            return String.valueOf(getElapsedSinceResponse());
+        }
+        // lastTracTime is a system clock reading taken by the caller, possibly after the clock was
+        // changed, so it is compared with the system clock and not with the steady one.
+        return String.valueOf(Math.max(0L, System.currentTimeMillis() - lastTracTime));
+    }
+
+    /**
+     * 当前时间（毫秒）：创建时的系统时间加上此后实际经过的时间，不受之后系统时间调整的影响
+     *
+     * @return
+     */
+    private long getSteadyTimeMillis() {
+        return this.createdWallTime + (SystemClock.elapsedRealtime() - this.createdRealtime);
+    }
+
+    /**
+     * 从收到广告数据到现在经过的毫秒数，不会小于0
+     *
+     * @return
+     */
+    private long getElapsedSinceResponse() {
+        // The difference is negative only if the clock was set back before this service was
+        // created. The real elapsed time is unknown then, and 0 is the closest safe value.
+        return Math.max(0L, getSteadyTimeMillis() - this.adData.vastInfo.clientTime);
     }
 
     /**
@@ -296,14 +326,12 @@
      * @return
      */
     public String getTrackingTimeStamp(long lastTimeSpan) {
-        long curTimeStamp = System.currentTimeMillis();
-        long clientTime = this.adData.vastInfo.clientTime;
         // A nonzero lastTimeSpan is taken as the server time in milliseconds. With 0, stime is
         // read as seconds and multiplied by 1000, so stime must parse as a long.
         long serviceMilliSecond = lastTimeSpan == 0 ? Long.parseLong(this.adData.vastInfo.stime) * 1000 : lastTimeSpan; // 为0时以stime作为服务端时间
-        // abs keeps the added local elapsed time non-negative even if the device clock has moved
-        // back past clientTime.
-        String leTs = String.valueOf(serviceMilliSecond + Math.abs((curTimeStamp - clientTime)));
+        // The added local time comes from the steady clock, so a device clock that is set back or
+        // forward while this service is in use does not move the timestamp.
+        String leTs = String.valueOf(serviceMilliSecond + getElapsedSinceResponse());
 
         // Keeping the first 10 digits turns a 13-digit millisecond value into seconds. For
         // example, stime "1000000000" with 2500 ms elapsed gives 1000000002500, which is returned
